A streaming iterator whose client stops calling nextChunk() while still holding the remote reference is never closed. The provider thread stays blocked in accept() once a chunk is full, and the iterator's server socket and export stay alive until RMI decides the reference is gone. That can take a long time, or never happen if the client keeps its lease. Operators need a way to bound how long an iterator may sit unpolled, set through a system property named streaming.iterator.idleTimeout in milliseconds. Until it is set, behaviour must stay as it is today.

Today an iterator ends in one of three ways: the client drains it, and nextChunk() returns the empty array and queues it for withdrawal; the client calls close(); or RMI calls unreferenced(). Nothing covers a client that is alive and holds its stub but simply stops asking for chunks. In that case accept() loops in `while (state == FULL)` with an untimed wait(). The provider thread never returns, and the iterator keeps its exported object and its dedicated ServerSocket. The caller in the CIMOM creates one iterator per request and feeds it through accept(), trouble() and complete(), so each such client pins a provider thread and a listening socket indefinitely.

Time is the only signal the server has. So I want each iterator to remember when its client last touched it, and the existing "Iterator-Monitor" thread to close iterators that have been untouched for longer than a configured limit. The monitor thread already wakes periodically and already owns the cleanup job, so it is the natural place; a second timer thread per iterator would be wasteful.

The limit comes from a new system property, streaming.iterator.idleTimeout, read once at class load like streaming.iterator.threshold and defaulting to 0. Zero or less disables the check completely. With the default nothing is registered and nothing is reaped, so existing deployments see no difference.

Per iterator I keep lastClientActivity, initialised at construction, and a clientsWaiting counter. nextChunk() stamps the time and increments the counter before its FILLING wait loop, then decrements it and stamps again after the loop. A client blocked inside nextChunk() waiting for the provider to fill a chunk is actively consuming, not idle, so a nonzero counter always exempts the iterator. I use a counter rather than a boolean because RMI can dispatch overlapping nextChunk() calls on the same object. I leave the rest of nextChunk() alone instead of wrapping it in try/finally. The wait loop swallows InterruptedException and cannot leave other than normally, so the decrement after the loop always runs, and re-indenting the whole method would be churn.

The monitor needs to know which iterators exist. toBeWithdrawn only holds iterators that are already closed, so I add a second static list, liveIterators. The constructor appends to it only when the timeout is positive, and withdraw() removes from it after unexporting. Every path that ends an iterator goes through withdraw(): close(), unreferenced(), and makeWithdrawals() for drained ones. So the list cannot leak entries. Removal is harmless when the entry is absent, which matters because withdraw() can run twice.

The reaping runs outside the toBeWithdrawn block in run(). closeIdleIterators() copies liveIterators under its lock, releases it, and then calls a synchronized closeIfIdle(now) on each candidate. That method repeats the check under the iterator's own lock: not CLOSED, no waiting client, and elapsed time greater than the timeout. Only then does it log at info level and call close(). close() is already synchronized and re-entrant from there. It sets CLOSED, wakes accept() and trouble(), withdraws, and calls StreamingCimomImpl.anIteratorHasClosed(). I deliberately avoid holding the queue lock during that callback, since I don't know what locks the CIMOM side takes. The lock orders stay consistent. withdraw() takes the iterator and then liveIterators. The constructor takes liveIterators alone. The reaper never holds liveIterators while locking an iterator. A RuntimeException from one iterator is logged with the same warn style as withdraw() uses, so it cannot kill the monitor thread.

Doing the idle check inside the iterator's monitor closes the race where a client enters nextChunk() between a lock-free check and the close. Once closeIfIdle holds the lock, either clientsWaiting already reflects the client, or the client will see CLOSED when it gets in.

The monitor currently wakes every 30000 ms. With a timeout of, say, 10000 ms, that would let iterators sit up to 40 seconds. So the wait interval becomes MONITOR_INTERVAL: half the timeout, clamped between 1000 and 30000 ms, or 30000 when the feature is off. For a timeout of 60000 it is min(30000, 30000) = 30000, unchanged. For 10000 it is 5000. For 500 it is max(1000, 250) = 1000, which keeps a tiny setting from turning the thread into a busy loop. The comment on the wait and the one in queueForWithdrawal() both mention a fixed 30-second wait, and both need to become true again.

While reworking the static block I also fix its ordering. The thread is started before `toBeWithdrawn = new ArrayList()`. If the scheduler runs it first, its `synchronized (toBeWithdrawn)` hits a null and the thread dies, which would silently disable withdrawals and now reaping too. Both lists are therefore created before t.start().

Here is an example with the property at 60000 and a chunkSize of 100. The provider accepts 100 instances, the state becomes FULL, and the client returns from nextChunk() at time T and never calls again. Today the provider's next accept() blocks until unreferenced() arrives, possibly never. With the new lines, the first monitor round after T + 60000 ms sees clientsWaiting == 0 and an elapsed time over 60000, and calls close(). That round falls at most 30000 ms later. The blocked accept() wakes, sees CLOSED and drops its instance, and the socket is closed. With the property unset, the same sequence behaves exactly as now, because the iterator never enters liveIterators.

Second example, same setting: the client sits in nextChunk() for five minutes while a slow provider fills the chunk. clientsWaiting is 1 the whole time, so closeIfIdle returns false every round and the iterator survives. That is the behaviour I want.

A client that returns after being reaped finds the object forcibly unexported by withdraw(), so its next call probably fails with an RMI exception rather than hanging. That is the honest outcome for a client that abandoned its iterator. I also extend the class comment's lifecycle list, since closing on idleness is a new way an iterator ends.

A test should set the property to a small value such as 2000. It should fill a chunk with chunkSize 1, skip nextChunk(), and assert within a few seconds that isClosed() becomes true and the accepting thread returns. A second case keeps a thread parked in nextChunk() past the timeout with no instances arriving and asserts the iterator stays open. A third checks that with no property set, an unpolled full iterator stays open across a monitor round.

@@ -43,8 +43,10 @@
  * <li>After the final chunk, nextChunk() returns an empty array, the iterator is closed and
  * queued so that {@link #withdraw withdraw()} unexports it.
  * 
- * <li>The iterator can also be closed through {@link #close close()} or when it is
- * {@link #unreferenced unreferenced}.  Instances that are then
+ * <li>The iterator can also be closed through {@link #close close()}, when it is
+ * {@link #unreferenced unreferenced}, or by the monitor thread when the
+ * "streaming.iterator.idleTimeout" system property is positive and the client has
+ * not called nextChunk() for longer than that many milliseconds.  Instances that are then
  * {@link #accept accept()ed} are abandoned.
  * </ol>
  */
@@ -58,6 +60,20 @@
   private static int WITHDRAWAL_WARNING_THRESHOLD = Integer.getInteger("streaming.iterator.threshold", 10).intValue();
 
   /**
+   * Read once at class load from the "streaming.iterator.idleTimeout" system property, in
+   * milliseconds, default 0.  A positive value makes the monitor thread close iterators whose
+   * client has not called nextChunk() for longer than this.  0 or less disables the check.
+   */
+  private static int IDLE_TIMEOUT = Integer.getInteger("streaming.iterator.idleTimeout", 0).intValue();
+
+  /**
+   * How long the monitor thread waits between rounds: 30 seconds, or half the idle timeout
+   * (at least one second) when that is shorter.
+   */
+  private static long MONITOR_INTERVAL =
+    IDLE_TIMEOUT > 0 ? Math.max(1000, Math.min(30000, IDLE_TIMEOUT / 2)) : 30000;
+
+  /**
    * The logger is named after the fully qualified class name.
    */
   private static TalraNixLogger logger = TalraNixLogger.getLogger(StreamingRmiIteratorImpl.class.getName());
@@ -96,6 +112,17 @@
   private int state = FILLING;
 
   /**
+   * When the client last entered or left the waiting part of nextChunk().  Guarded by this.
+   */
+  private long lastClientActivity = System.currentTimeMillis();
+
+  /**
+   * Number of nextChunk() calls currently waiting for the chunk to fill.  An iterator with a
+   * waiting client is never idle.  Guarded by this.
+   */
+  private int clientsWaiting = 0;
+
+  /**
    * Provided exception.  Present only iff an exception is pending.
    */
   private Exception pendingException;
@@ -112,6 +139,12 @@
   private ServerSocket socket = null;
 
   private static List toBeWithdrawn;
+
+  /**
+   * Iterators that are not yet withdrawn, checked for idleness by the monitor thread.
+   * Only filled when IDLE_TIMEOUT is positive.
+   */
+  private static List liveIterators;
   static {  // one-off withdrawal thread
     Thread t = new Thread("Iterator-Monitor") {
         public void run() {
@@ -119,9 +152,9 @@
             {
               synchronized (toBeWithdrawn) {
                 try {
-                  // Wakes every 30 seconds, or earlier when queueForWithdrawal() notifies, then
-                  // withdraws whatever iterators are closed.
-                  toBeWithdrawn.wait(30000);
+                  // Wakes every MONITOR_INTERVAL milliseconds, or earlier when queueForWithdrawal()
+                  // notifies, then withdraws whatever iterators are closed.
+                  toBeWithdrawn.wait(MONITOR_INTERVAL);
                 } catch (InterruptedException ie) {
                 }
                 makeWithdrawals();
@@ -129,6 +162,9 @@
                 if (logger.isEnabledFor(TalraNixPriority.TRACE2))
                   countThreads();
               }
+              // Outside the queue lock, because closing an iterator calls back into the CIMOM.
+              if (IDLE_TIMEOUT > 0)
+                closeIdleIterators();
             }
         }
 
@@ -151,9 +187,10 @@
           logger.trace2(acceptors + " acceptor threads are active");
         }
       };
+    // The lists exist before the thread starts, so its first round never finds them null.
+    toBeWithdrawn = new ArrayList();
+    liveIterators = new ArrayList();
     t.start();
-
-    toBeWithdrawn = new ArrayList();
 
     /*
      * RMI socket failures are only traced, never reported further.
@@ -199,6 +236,13 @@
       logger.getLogger().warn("Missed the server socket");
     }
 
+    // Registered only when idle iterators are to be closed; withdraw() removes it again.
+    if (IDLE_TIMEOUT > 0) {
+      synchronized (liveIterators) {
+        liveIterators.add(this);
+      }
+    }
+
     // currentCount is static and guarded by the class lock. It is decremented in withdraw() only
     // when that call closes the socket.
     synchronized (getClass())
@@ -219,6 +263,10 @@
   public synchronized Object[] nextChunk() throws Exception
   {
     logger.trace2("=>  nextChunk()");
+
+    // While the client waits here it is not idle, whatever the time since its last call.
+    lastClientActivity = System.currentTimeMillis();
+    clientsWaiting++;
 
     // Leaves the loop when the chunk is full, on SATIATED or CLOSED, or when an exception is
     // pending.
@@ -230,6 +278,9 @@
         } catch (InterruptedException ie) {
         }
       }
+
+    clientsWaiting--;
+    lastClientActivity = System.currentTimeMillis();
 
     // A pending exception goes out before any buffered results, which stay for the next call.
     // notifyAll() releases a trouble() caller waiting to hand over another exception.
@@ -335,13 +386,51 @@
     }
   }
 
+  /**
+   * Closes every live iterator whose client has not called nextChunk() for longer than
+   * IDLE_TIMEOUT milliseconds, releasing a provider blocked in accept().
+   */
+  private static void closeIdleIterators()
+  {
+    Object[] candidates;
+    synchronized (liveIterators) {
+      candidates = liveIterators.toArray();
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < candidates.length; i++)
+      {
+        StreamingRmiIteratorImpl w = (StreamingRmiIteratorImpl) candidates[i];
+        try {
+          w.closeIfIdle(now);
+        } catch (RuntimeException re) {
+          logger.getLogger().warn("Trouble closing idle streaming iterator: ", re);
+        }
+      }
+  }
+
+  /**
+   * Closes this iterator if it is open, no client waits in nextChunk(), and the client's
+   * last activity lies more than IDLE_TIMEOUT milliseconds before now.
+   */
+  private synchronized boolean closeIfIdle(long now)
+  {
+    long idle = now - lastClientActivity;
+    if (state == CLOSED || clientsWaiting > 0 || idle <= IDLE_TIMEOUT)
+      return false;
+
+    logger.infoMessage("Closing streaming iterator " + Integer.toHexString(System.identityHashCode(this))
+                       + " after " + idle + " ms without a nextChunk() call.");
+    close();
+    return true;
+  }
+
   private void queueForWithdrawal()
   {
     synchronized (toBeWithdrawn) {
       toBeWithdrawn.add(this);
       if (toBeWithdrawn.size() > WITHDRAWAL_WARNING_THRESHOLD) 
         logger.infoMessage(toBeWithdrawn.size() + " iterators waiting to be withdrawn.");
-      // Wakes the monitor thread now instead of after its 30-second wait.
+      // Wakes the monitor thread now instead of after its timed wait.
       toBeWithdrawn.notifyAll();
     }
   }
@@ -371,6 +460,10 @@
       unexportObject(this, true);
     } catch (Throwable t) {
       logger.getLogger().warn("Trouble unexporting streaming iterator: ", t);
+    }
+    // No longer a candidate for idle closing; harmless if it was never registered.
+    synchronized (liveIterators) {
+      liveIterators.remove(this);
     }
     if (socket != null) {
       if (! socket.isClosed()) {
